Screens can follow the left and bottom drawers through their events, but the quick filter panel opens and closes without announcing it. A screen that wants to dim its content or pause work while the filter is up has no signal to go by. Please have the panel announce when it starts to open, when it is fully open, when it starts to close and when it is fully closed. Repeated open or close requests must not produce repeated announcements, and an opening that is interrupted must not be reported as completed. Existing callers should keep working unchanged.

The activity already declares event classes such as BottomDrawerOpenedEvent, BottomDrawerClosedEvent and LeftDrawerMarginChangedEvent, and ObletixHostFragment subscribes to several of the left and bottom drawer events. The quick filter panel has no counterpart. The filter-button handler makes quickFilterContainer visible and calls animateQuickFilterLayout(true), while closeQuickFilter sets the container to GONE and calls animateQuickFilterLayout(false). Neither of these two steps posts an event about the panel itself.

The start of each movement is easy to report, because both entry points are in this class. The end is harder, because animateQuickFilterLayout hands an AutoTransition to TransitionManager and returns while the animation is still to come. An event posted right after that call would claim that the panel is open before it has moved. I therefore need the end of the transition, and a listener on the AutoTransition provides exactly that.

A delayed post with a fixed time would be shorter, but it would guess the animation length and would drift from it whenever the transition changes. Posting from inside animateQuickFilterLayout is also tempting, but ObletixHostActivity calls animateQuickFilterLayout(false) directly, probably to put the panel into its starting position. That call would then announce a closing that no user caused. So the function only gains an optional callback, and the two entry points decide what to post.

The callback parameter has a default of null, so the existing Kotlin call compiles as it is and posts nothing. I add JvmOverloads so that a Java caller of the one-argument form, if there is one, also keeps its signature. closeQuickFilter keeps its signature too, which matters because QuickAddClickListener calls it.

There is one trap in TransitionManager. When the scene root has not been through a layout pass, beginDelayedTransition does nothing and the new constraints apply at once. A listener would then never fire. This could well happen on the first opening if the filter layout sits inside a container that starts as GONE. I read isLaidOut before the change, attach the listener only when it is true, and otherwise invoke the callback directly after applyTo.

In the present function both branches create and clone their own ConstraintSet, begin the transition and apply the result. With the callback added, the code after applyTo would have to be repeated as well. I move the shared steps out of the branches, so that only the clear and connect calls differ between showing and hiding. The order of clone, constraint changes, beginDelayedTransition and applyTo stays as it is, so the movement on screen should be the same.

Repeated requests need care, because a filter-button event can arrive while the panel is open, and closeQuickFilter can be called while it is closed. The container's visibility already records which state was last requested, so I compare it before I set it. Only a real change from hidden to visible counts as an opening, and only a change from visible to GONE counts as a closing. The existing calls still run in every case, so only the announcements are filtered. This relies on the container starting out hidden in the layout, which still has to be checked.

An interrupted movement is the other case. If the user taps the container while the panel is still sliding up, the closing transition takes over and the opening transition can still report its end. The opened callback therefore checks that the container is still visible, and the closed callback checks that it is not. One narrow gap remains: TransitionManager ignores a second transition requested before the first has reached its next frame, so an opening and a closing within one frame would leave the final closed event unsent. A user tap can hardly be that fast, and forcing running transitions to end would make the panel jump, so I accept this.

Take a filter-button event while the container is GONE. Today the container becomes VISIBLE, the content animates and the panel posts nothing. With the new code QuickFilterOpensEvent is posted once the container is visible, and QuickFilterOpenedEvent follows when the transition ends. If a second button event arrives while the panel is open, opening is false, so the count stays at one of each.

Now take a container tap 50 ms after the panel starts to open, assuming the opening transition is already running. Today the container goes to GONE, the content moves back and no event about the panel is posted. With the new code the sequence is QuickFilterOpensEvent, QuickFilterClosesEvent and finally QuickFilterClosedEvent. QuickFilterOpenedEvent is missing, because the container is GONE by the time the first transition ends. A subscriber that dims on opens and restores on closes therefore gets a balanced pair.

I set the visibility before posting, so a subscriber that reacts to the start of a closing by calling closeQuickFilter again finds the container already hidden and cannot cause a second announcement. The closing event is also posted before the fragment in quickAddCallback is looked up and told, whereas the closed event normally comes later, after the animation. The comments on closeQuickFilter, the container and the header should mention these announcements, since they describe how the panel behaves.

Tests should pin down the order for a plain open and close, one event per state when a request is repeated, and no opened event when a closing interrupts the opening. Another case should open the panel before its layout has been laid out and expect both the start and the opened event. Finally, a direct animateQuickFilterLayout(false) should post nothing, because the host activity depends on using it freely.

@@ -5,6 +5,7 @@
  * container and are pushed on the back stack; openQuickAddCategory empties that stack first, and
  * popQuickAddBackStack hides the panel once one entry is left. The filter panel is opened by a
  * filter-button event, filled by a loaded event and closed by a container tap, Apply or Clear.
+ * Like the drawers, it posts an event when it starts to open or close and another when it is done.
  * setContentView must run first, because it binds every lateinit view the other methods use.
  */
 package com.fensalix.app.activities
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 
 import com.fensalix.app.R
@@ -78,7 +80,8 @@
 
     /**
      * Set VISIBLE when the filter opens and GONE in closeQuickFilter; tapping it also closes the
-     * filter.
+     * filter. Its visibility also tells whether a request really opens or closes the filter, so
+     * that repeated requests post no further events.
      */
     lateinit var quickFilterContainer: View
     private lateinit var scrimView: View
@@ -240,6 +243,15 @@
     class LeftDrawerMarginChangedEvent(val margin: Int)
 
     /**
+     * Posted for the quick filter panel. Opens and Closes mark the start of the movement, Opened
+     * and Closed its end. A movement that is reversed before its end posts no end event.
+     */
+    class QuickFilterOpensEvent
+    class QuickFilterOpenedEvent
+    class QuickFilterClosesEvent
+    class QuickFilterClosedEvent
+
+    /**
      * Event which signals that an info button was tapped.
      */
     class InfoButtonTappedEvent
@@ -309,11 +321,21 @@
 
     /**
      * Hides the container, moves the content below the layout and tells the current
-     * QuickAddItemFragment the filter closed. Other fragment types only cause a log line.
+     * QuickAddItemFragment the filter closed. Other fragment types only cause a log line. The
+     * closing events are posted only when the filter was open.
      */
     fun closeQuickFilter() {
+        val closing = quickFilterContainer.visibility == View.VISIBLE
         quickFilterContainer.visibility = View.GONE
-        animateQuickFilterLayout(false)
+        if (closing) {
+            EventBus.getDefault().post(QuickFilterClosesEvent())
+        }
+        animateQuickFilterLayout(false) {
+            // The filter may have been opened again while it was still moving down.
+            if (closing && quickFilterContainer.visibility != View.VISIBLE) {
+                EventBus.getDefault().post(QuickFilterClosedEvent())
+            }
+        }
         val fragment = supportFragmentManager.findFragmentById(R.id.quickAddCallback)
         when (fragment) {
             is QuickAddItemFragment -> {
@@ -360,24 +382,34 @@
      * When showing, the content's top link is cleared and its bottom is pinned to the parent's
      * bottom, so it sits inside the layout. When hiding, the bottom link is cleared and its top is
      * pinned to the parent's bottom, which moves it just below the layout. beginDelayedTransition
-     * must come before applyTo, or the change is not animated.
-     */
-    fun animateQuickFilterLayout(showFilter: Boolean) {
+     * must come before applyTo, or the change is not animated. onSettled runs when the transition
+     * ends, even if another one cut it short, so callers check the state they expect.
+     */
+    @JvmOverloads
+    fun animateQuickFilterLayout(showFilter: Boolean, onSettled: (() -> Unit)? = null) {
         val set = AutoTransition()
+        // Before the first layout pass no transition runs, so its end would never be reported.
+        val animated = quickFilterLayout.isLaidOut
+        if (animated && onSettled != null) {
+            set.addListener(object : TransitionListenerAdapter() {
+                override fun onTransitionEnd(transition: Transition) {
+                    onSettled()
+                }
+            })
+        }
+        val expandConstraintSet = ConstraintSet()
+        expandConstraintSet.clone(quickFilterLayout)
         if (showFilter) {
-            val expandConstraintSet = ConstraintSet()
-            expandConstraintSet.clone(quickFilterLayout)
             expandConstraintSet.clear(contentLayout.id, ConstraintSet.TOP)
             expandConstraintSet.connect(contentLayout.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            TransitionManager.beginDelayedTransition(quickFilterLayout, set)
-            expandConstraintSet.applyTo(quickFilterLayout)
         } else {
-            val expandConstraintSet = ConstraintSet()
-            expandConstraintSet.clone(quickFilterLayout)
             expandConstraintSet.clear(contentLayout.id, ConstraintSet.BOTTOM)
             expandConstraintSet.connect(contentLayout.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            TransitionManager.beginDelayedTransition(quickFilterLayout, set)
-            expandConstraintSet.applyTo(quickFilterLayout)
+        }
+        TransitionManager.beginDelayedTransition(quickFilterLayout, set)
+        expandConstraintSet.applyTo(quickFilterLayout)
+        if (!animated) {
+            onSettled?.invoke()
         }
     }
 
@@ -521,8 +553,17 @@
     fun handleQuickFilterButtonClickEvent(event: QuickAddItemFragment.OnQuickFilterButtonClickEvent?) {
         // The panel opens even when no QuickAddItemFragment is shown; in that case no filter data
         // is requested.
+        val opening = quickFilterContainer.visibility != View.VISIBLE
         quickFilterContainer.visibility = View.VISIBLE
-        animateQuickFilterLayout(true)
+        if (opening) {
+            EventBus.getDefault().post(QuickFilterOpensEvent())
+        }
+        animateQuickFilterLayout(true) {
+            // The filter may have been closed again while it was still moving up.
+            if (opening && quickFilterContainer.visibility == View.VISIBLE) {
+                EventBus.getDefault().post(QuickFilterOpenedEvent())
+            }
+        }
         // The panel offers the colours and designers of the shown category's items.
         (supportFragmentManager.findFragmentById(R.id.quickAddCallback) as? QuickAddItemFragment)?.let {
             // Asks for colour and designer filters limited to the shown category's type id.
